Turning on GenerateOverworldOnly quietly destroys the player's GenerateInWorldIDs list. Every load replaces the stored list with {0}. Anyone who sets up a list of dimensions, then switches overworld-only on for a while and off again, finds their list gone. The flag should only decide which dimensions are used. The list in the file should stay exactly as the player wrote it.

A repeated id in the list should count once. Calling the loader a second time should not leave the dimension list with duplicate entries. Whatever the flag is set to, the overworld-only result must still be exactly {0}.

Today the dimension handling in init has two branches. When GENERATEOVERWORLDONLY is true, DIMS becomes {0}, and the GenerateInWorldIDs property is fetched and then `set(DIMS)`. That marks the property changed, so `config.save()` later writes {0} back over whatever the player had. When the flag is false, DIMS is taken straight from `getIntList()`. The inline comment already admits the cost: any edit to the list is lost on the next load until the flag is turned off. In practice it is worse than that. The list is overwritten, so turning the flag off later gives the player {0} rather than their own ids. That is the real defect. The flag is a selector, but it behaves as if it owned the stored setting.

The fix follows from treating the two settings as independent. GenerateInWorldIDs is always read with `getIntList()` and never set. GENERATEOVERWORLDONLY then picks which ids take effect: {0} when it is on, the listed ids when it is off. The default passed to `config.get` stays DIMS. On a first load that is the field's starting value {0}, the same default both old branches passed. A freshly written file therefore still gets {0} for the key, with the same comment text.

I considered moving the overworld rule out to the world generator, but that would spread the meaning of the flag across two classes. The rest of the mod already relies on this class to hand over a resolved DIMS and DIMLIST. World generation checks `GENERATEALL || DIMLIST.contains(dim)`, and the config test compares DIMS against {0} for the overworld-only case. Keeping the resolution here means none of those readers change. The test's {-1, 7} case, with the flag off, still comes out as {-1, 7}.

While I am reshaping this, two smaller faults in the same path get fixed. First, a list such as {0, 0, 7} is copied into DIMS and DIMLIST as written. That is harmless for `contains`, but it is untidy and can mislead anyone who reads DIMS. I resolve the listed ids through a small private helper. It keeps the first occurrence of each id in the listed order, so nothing else about the order changes. It builds the result with a raw ArrayList, the same raw style DIMLIST already uses, and needs no new import. Second, the DIMLIST field comment warns that a second init call would append the ids again. Instead of `DIMLIST.add` onto the existing list, I build a fresh list after `config.save()` and assign it to DIMLIST. A repeated call then yields the same contents. A reader in world generation never catches the field half-filled, because it sees either the old list or the new one. Callers reach DIMLIST through the static field on every check, so they pick up the new list without any change.

Two examples make the difference concrete. Suppose the file has GenerateOverworldOnly=true and GenerateInWorldIDs={-1, 7}. Under the present lines DIMS is {0} and the saved file now holds {0}. After the player flips the flag to false, the next load gives DIMS={0}, and the -1 and 7 are gone for good. Under the new lines DIMS is still {0} on the first load, but the file keeps {-1, 7`}. After the flag is flipped the next load gives DIMS={-1, 7}. In the second example the flag is false and the list is {0, 0, 7}. Today DIMS is {0, 0, 7}, and calling init twice leaves DIMLIST as [0, 0, 7, 0, 0, 7]. With the change DIMS is {0, 7} and DIMLIST is [0, 7] however many times init runs.

There are some edge cases. An empty list with both flags off still gives an empty DIMS, so nothing generates outside GENERATEALL, just as before. I leave that alone because it may well be intended. GENERATEALL keeps its precedence, since world generation ORs it in front of the list check. The ODDS, roll-count and loot-odds reads are untouched, as are the key names, categories and comment texts. The stored format is the same: the key still holds an integer list, and only its rewriting stops.

Three comments become false and must be mended. The inline comment about overwriting turns into one that says the list is left as written. The DIMLIST javadoc no longer warns about duplication and says the list is rebuilt instead. The header's closing sentence now says the stored world list is not rewritten and that DIMLIST is rebuilt, not filled, after saving.

A test should pin down several things. With overworld-only on and a stored {-1, 7}, DIMS is {0} and the saved file still holds {-1, 7}. Loading the same file again with the flag off gives {-1, 7}. A stored {0, 0, 7} gives DIMS {0, 7}. Calling init twice on one file leaves DIMLIST with exactly one entry per resolved id.

@@ -2,8 +2,8 @@
  * Loads the Forge configuration once at pre-initialization into public static fields that the rest
  * of the mod reads. The field initializers act as defaults, which are written to a new file. The
  * dimension list is resolved from GenerateOverworldOnly, and the three loot tiers each get a roll
- * count from 0 to 30 and odds from 0 to 1. DIMLIST is filled from DIMS only after the file is
- * saved.
+ * count from 0 to 30 and odds from 0 to 1. The stored world list is never rewritten; repeated ids
+ * in it count once. DIMLIST is rebuilt from DIMS only after the file is saved.
  */
 package belvono;
 
@@ -19,8 +19,8 @@
 	public static Configuration config;
 	public static int[] DIMS = new int[]{0};
 	/**
-	 * Holds DIMS as boxed Integers. It is appended to on each init call, so a second call would
-	 * duplicate its entries.
+	 * Holds DIMS as boxed Integers. Each init call replaces it with a newly built list, so calling
+	 * init again does not duplicate its entries.
 	 */
 	public static List DIMLIST = new ArrayList();
 	public static boolean GENERATEALL = false;
@@ -37,6 +37,21 @@
 	
 	public static Map LOOTMAP = new HashMap();
 	
+	/**
+	 * Returns the ids in their listed order with repeats dropped, so a doubled entry in the file
+	 * shows up only once in DIMS and DIMLIST.
+	 */
+	private static int[] distinct(int[] ids){
+		List seen = new ArrayList();
+		for(int id:ids)
+			if(!seen.contains(id))
+				seen.add(id);
+		int[] result = new int[seen.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = (Integer)seen.get(i);
+		return result;
+	}
+	
 	public static void init(File file){
 		config = new Configuration(file);
 		GENERATEALL = config.get("WorldGen", "GenerateInAllDimension", GENERATEALL, "Generate in all dimensions." +
@@ -46,14 +61,13 @@
 		GENERATEOVERWORLDONLY = config.get("WorldGen", "GenerateOverworldOnly", GENERATEOVERWORLDONLY, "Generate only in " +
 				"overworld(This overrides the world list.)").getBoolean();
 		GENERATEALTERNATIVEMETHOD = config.get("WorldGen", "GenerateAlternativeMethod", GENERATEALTERNATIVEMETHOD).getBoolean();
-		// When overworld-only is set, the stored GenerateInWorldIDs is overwritten with {0}. Any
-		// edit to that list is then lost on the next load until the flag is turned off.
-		if(GENERATEOVERWORLDONLY){
+		// GenerateInWorldIDs is always read and left as written. GenerateOverworldOnly only decides
+		// which ids take effect, so turning the flag off again brings the listed ids back.
+		int[] listed = config.get("WorldGen", "GenerateInWorldIDs", DIMS, "Generate in the listed dimension ids.").getIntList();
+		if(GENERATEOVERWORLDONLY)
 			DIMS = new int[]{0};
-			config.get("WorldGen", "GenerateInWorldIDs", DIMS, "Generate in the listed dimension ids.").set(DIMS);
-		}
 		else
-			DIMS = config.get("WorldGen", "GenerateInWorldIDs", DIMS, "Generate in the listed dimension ids.").getIntList();
+			DIMS = distinct(listed);
 
 		// getFloat and getInt take the name before the category, the reverse of get, and clamp the
 		// stored value to the given range. The default 0.0115 means a 1.15% chance.
@@ -73,7 +87,9 @@
 				" successful.");
 		// Writes the defaults and comments for any keys missing from the file.
 		config.save();
+		List dims = new ArrayList();
 		for(int i:DIMS)
-			DIMLIST.add(i);
+			dims.add(i);
+		DIMLIST = dims;
 	}
 }
